When the whole party falls in battle, the game throws the player straight back to the title screen in the same frame, with no word that the fight was lost and no way to pick up again except going through the title menu to continue. It feels like a crash. Losing should show a clear defeat notice that waits for the player and offers to reload the last save directly, or to return to the title. Reloading is offered only when a save exists. The choice should work with the keys and by touch.

Today a battle ends through endOrNext. It checks Sprite.activeCount() first, so a victory wins a tie. Otherwise it checks Sprite.standingMembers().length, and when that is 0 it calls enterTitle() at once. enterTitle clears the GameUi states, loads the title images, re-reads whether a save exists and switches mode to MODE_TITLE. Nothing is painted in between: the frame that finds the party down is also the last battle frame. The last enemy hit still shows its number, because enemyTurn sets timer to 12 after each attack and only calls endOrNext once that timer has counted down. But as soon as the pop is gone, the screen jumps to the title with no message at all.

So there is a gap in the battle flow rather than a bug in a formula. Victory has its own RESULT phase, with a slide and a save. Defeat has nothing. To play on, the player has to get back through the title and its continue entry, which ends up in continueGame anyway.

I want a defeat phase that parallels RESULT. I'll give it the next free battle phase value, DEFEAT = 9, after RESULT = 8. updateBattle switches on phase and drawBattle branches on it, so a new value fits without touching the other phases. endOrNext calls a small starter method instead of enterTitle. That method builds the choice list, sets the cursor to 0, calls KeyInput.reset() so a fire press still held from the last command does not confirm at once, and sets the phase. The comment above endOrNext currently says a defeat returns to the title without saving. I'll rewrite it to say the defeat choices open, still without saving.

The choices depend on hasSave. With a save they are "读取存档" then "回到标题". Without one there is only "回到标题". The title entry is always last in the list. The confirm logic can then test defeatCursor == defeatChoices.length - 1 for the title and treat anything else as loading, with no separate flag to keep in step. I read hasSave when the defeat starts, not when the battle starts. save() only runs after a victory, so the value can't change during a battle, but reading it at the last moment costs nothing.

To load, I'll reuse continueGame rather than write a second loader. It already reads the record in the same order save() writes it, rebuilds the world with setupWorld, restores position, facing, beaten enemies and notes, and sets mode to MODE_WORLD. Before calling it I'll call GameUi.clearStates(). This mirrors leaveTitle, which clears states before continueGame on the title path. There are probably no battle menu states left by the time of a defeat, since the command state is popped before a hit or a target confirm, but clearing is cheap and safe. I won't call unloadImages, because the title images are not loaded during a battle.

continueGame catches IOException and, as its own comment says, leaves the mode as it was on a read failure. Coming from a battle, that would leave the player in MODE_BATTLE on a DEFEAT screen that already tried and failed. So after the call I check whether mode is MODE_WORLD and fall back to enterTitle() if it is not. That matches today's behaviour in the failure case. A defeat that reloads stops at MODE_WORLD with the saved state. The beaten foe is not flagged, because setupWorld builds fresh actors and only the saved beaten ids get flag 256 again.

Key handling follows the shop list in updateShopList. Up adds length - 1 modulo the length, down adds 1, and fire confirms. With two entries, up from 0 gives 1; with one entry, every move stays at 0. I leave out the right soft key, because there is no battle to go back to, and an escape that picks one option would be a surprise.

Drawing goes into drawBattle after GameUi.paintGame(g), so the panel lies over the party cards and any menu. I dim the whole screen with GameUtils.fillFullPolygon(g, 0, 0, 240, 320, 0x80000000), the same call drawWorld uses under its menus. Then I draw a white "战斗失败" heading one row above the choices. The choices are drawn at x 120 with TOP | HCENTER: red for the cursor, white otherwise, as the shop list does. The DEFEAT overlay branch goes before the two paint-driven phase changes for OPENING and RESULT, which is fine because neither of them applies in DEFEAT. I put the overlay call after GameUi.paintGame(g) in drawBattle and the drawing itself in its own method, drawDefeat, after drawBattle.

The rows need a fixed layout that drawing and touch share, so I add two constants: DEFEAT_TOP = 150 and DEFEAT_ROW = 30. Row i spans y from DEFEAT_TOP + i * DEFEAT_ROW to one row further, and its text is vertically centred within the row. With a 16 px font, the first choice is drawn at 150 + (30 - 16) / 2 = 157 and the second at 187. The heading sits at 120.

For touch, pointerPressed currently has branches for the title, open menus, the world and the card, and nothing for MODE_BATTLE, so a touch in battle does nothing. I add a branch for mode == MODE_BATTLE && phase == DEFEAT. It computes the row from y. If y >= DEFEAT_TOP and the row is inside the list, it sets defeatCursor and calls dispatchAction(5). The card branch already uses dispatchAction(5) as fire, and the key then goes through takeActions on the game thread, so the confirm happens in updateDefeat like a key press. The explicit y >= DEFEAT_TOP test matters. Java's integer division truncates toward zero, so y = 140 gives (140 - 150) / 30 = 0 and would otherwise pick the first row. Examples with a save: y = 170 gives row 0 and loads, y = 190 gives row 1 and goes to the title, y = 140 is ignored. Without a save, y = 190 gives row 1, which is not below length 1, so it is ignored, while y = 160 confirms the title. The new branch comes after the menuOpen test. menuOpen is a world flag and should be false in battle, since a battle only starts from actor updates, which run while no menu is open.

The cursor is written from the UI thread, while updateDefeat reads it on the game thread. GameUi already sets Game.listCursor from touch in the same way before dispatching a key, so I accept the same pattern here. The only window is a cursor key and a touch within one frame, which at worst picks the touched row.

Two edge cases remain. defeatChoices is assigned before phase becomes DEFEAT, and performAction resets phase to OPENING for each new battle, so a stale DEFEAT phase never meets a null list. A paused game also stays safe: input is still taken while paused, but update does not run, so nothing is confirmed until play resumes.

A test should pin down the following. When the last member falls, endOrNext leaves mode at MODE_BATTLE with phase DEFEAT instead of MODE_TITLE. With hasSave false there is a single choice, and fire gives MODE_TITLE. With a save, fire on the first row gives MODE_WORLD with the saved position. Up from 0 wraps to the last row. BattleTest already asserts phases like OPENING and AFTER, so DEFEAT can be checked the same way.

@@ -36,6 +36,11 @@
     static final byte AFTER = 6;
     static final byte ENEMY = 7;
     static final byte RESULT = 8;
+    static final byte DEFEAT = 9;
+
+    // defeat choice rows: the first row's top and each row's height, shared by drawing and touch
+    private static final int DEFEAT_TOP = 150;
+    private static final int DEFEAT_ROW = 30;
 
     private static final int KEY_UP = 1;
     private static final int KEY_DOWN = 2;
@@ -110,6 +115,9 @@
     private static int[] roleIds;
     private static String[][] results;
     private static boolean resultShown;
+    // the defeat choices, the title always last, and the chosen row
+    private static String[] defeatChoices;
+    private static int defeatCursor;
 
     public Game() {
         setFullScreenMode(true);
@@ -269,6 +277,14 @@
         } else if (mode == MODE_CARD) {
             // On the card any touch counts as fire.
             dispatchAction(5);
+        } else if (mode == MODE_BATTLE && phase == DEFEAT) {
+            // A touch on a choice row picks it and confirms it like fire. Rows above the first
+            // are checked apart, since the division truncates toward zero.
+            int row = (y - DEFEAT_TOP) / DEFEAT_ROW;
+            if (y >= DEFEAT_TOP && row < defeatChoices.length) {
+                defeatCursor = row;
+                dispatchAction(5);
+            }
         }
     }
 
@@ -870,6 +886,9 @@
                     save();
                     mode = MODE_WORLD;
                 }
+                break;
+            case DEFEAT:
+                updateDefeat();
                 break;
             default:
                 break;
@@ -1024,14 +1043,48 @@
 
     // victory when no enemy stands, back to the title when no member stands, else the next turn
     private static void endOrNext() {
-        // Enemies are checked first, so victory takes precedence. A defeat returns to the title
-        // without saving.
+        // Enemies are checked first, so victory takes precedence. A defeat opens the defeat
+        // choices, without saving.
         if (Sprite.activeCount() == 0) {
             victory();
         } else if (Sprite.standingMembers().length == 0) {
-            enterTitle();
+            startDefeat();
         } else {
             phase = NEXT;
+        }
+    }
+
+    // the defeat choices; loading the save is offered only while one exists
+    private static void startDefeat() {
+        defeatChoices = hasSave ? new String[]{"读取存档", "回到标题"} : new String[]{"回到标题"};
+        defeatCursor = 0;
+        // A key still held from the last command must not confirm a choice at once.
+        KeyInput.reset();
+        phase = DEFEAT;
+    }
+
+    // load the last save or go back to the title
+    private static void updateDefeat() {
+        if (KeyInput.isPressed(KEY_UP)) {
+            KeyInput.reset();
+            defeatCursor = (defeatCursor + defeatChoices.length - 1) % defeatChoices.length;
+        } else if (KeyInput.isPressed(KEY_DOWN)) {
+            KeyInput.reset();
+            defeatCursor = (defeatCursor + 1) % defeatChoices.length;
+        } else if (KeyInput.isPressed(KEY_FIRE)) {
+            KeyInput.reset();
+            // The last entry is always the title.
+            if (defeatCursor == defeatChoices.length - 1) {
+                enterTitle();
+                return;
+            }
+            GameUi.clearStates();
+            continueGame();
+            // continueGame leaves the mode as it was when the record cannot be read, so the
+            // title is the fallback.
+            if (mode != MODE_WORLD) {
+                enterTitle();
+            }
         }
     }
 
@@ -1084,6 +1137,9 @@
         }
         g.setColor(0);
         GameUi.paintGame(g);
+        if (phase == DEFEAT) {
+            drawDefeat(g);
+        }
         // These two phase changes happen in paint, so they wait while the game is paused.
         if (phase == OPENING && GameUi.drawBlinkA(g, 0, 0)) {
             phase = NEXT;
@@ -1092,4 +1148,18 @@
             resultShown = GameUi.drawTwoColumnSlide(g, roleIds, results);
         }
     }
+
+    // the defeat notice over the dimmed battle, with one row per choice
+    private static void drawDefeat(Graphics g) {
+        GameUtils.fillFullPolygon(g, 0, 0, 240, 320, 0x80000000);
+        int fontHeight = g.getFont().getHeight();
+        g.setColor(0xffffff);
+        g.drawString("战斗失败", 120, DEFEAT_TOP - DEFEAT_ROW, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < defeatChoices.length; i++) {
+            g.setColor(i == defeatCursor ? 0xff0000 : 0xffffff);
+            // Centred in its row: with a 16 px font the first choice draws at y 157.
+            g.drawString(defeatChoices[i], 120, DEFEAT_TOP + i * DEFEAT_ROW + (DEFEAT_ROW - fontHeight) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
